The sulfur lake feature walks its 16 by 8 by 16 box three times, once to decide whether the lake may go, once to carve it and once to line its wall, and each walk repeats the same nested x, z, y loops and the same position arithmetic around a few lines of real work. The wall test spells out a bounds check for each of the six neighbours, and the blob shape repeats the box size as bare numbers. Please simplify this so each step reads as what it does. Placement, the blocks written and the random rolls must stay exactly as they are.

The generation method runs three passes over the same box. Each pass is a triple loop with x and z from 0 to SIZE_XZ and y from 0 to SIZE_Y, followed by a corner.method_10069(x, y, z) call to get the world position. The deciding pass returns false from the method as soon as a cell refuses. The carving pass and the lining pass skip cells with continue. Around twelve lines of scaffolding repeat in each pass, and the few lines that matter are buried three levels deep. It is easy to read past the fact that all three walk the box in the same order.

That order matters because the lining pass draws from the random source. random.method_43048(2) runs once for every wall cell at or above WATERLINE, and which cells get lined depends on visiting them in the same x, z, y sequence every time. The fluid and barrier providers also draw from random before their passes, and shape draws from it first. Whatever I do, the walk order and the number and order of random calls must not change, or the same seed would give different lakes.

I plan to pull the walk into one private static helper. It takes the corner and a small visitor that receives x, z, y and the world position, returns a boolean, and stops the walk at the first false. The helper returns whether it reached the end. That covers all three passes. The deciding pass needs the early exit, and the other two always return true. I considered a plain consumer for the two writing passes plus a separate early-exit loop for the decision. That would bring back a second copy of the loops for the one pass that most needs to be easy to read. A single visitor that can abort is the smallest shape that fits all three.

There is no standard functional interface that takes three ints and an object and returns a boolean, so I declare a tiny private interface next to the helper. It is private and nothing outside the class sees it. The class's public surface, the feature constructor and the Configuration record, stays the same. The registrar constructs the feature through SulfurLakeFeature::new, and the game test checks instanceof on the feature and on SulfurLakeFeature.Configuration, so both must keep their names and shapes. They do.

The lambdas capture lake, level, config, random, fluid and barrier. Each of these is assigned once in the method, so all are effectively final. this.method_37256 inside a lambda still refers to the feature instance, because lambdas do not rebind this. level.method_8652 and method_39279 are called with the same arguments as before.

The deciding pass turns into a sequence of returns. A cell that is neither inside nor wall returns true, which replaces the continue. A sulfur spike returns false. An inside cell returns the placement predicate's answer. A wall cell returns the negation of the old refusal condition: above the waterline the fluid state must be empty, and below it the block must be a full block. The old code refused on !method_15769() above the waterline and on !method_26234 below it. The new code accepts on method_15769() and method_26234 respectively, so the outcome for every cell is the same. After the walk, a false result returns false from the method. Nothing has been written by then, so the class comment's promise that a refused lake leaves the world as it was still holds.

In the carving pass the two continues merge into one condition: the cell is in the lake and the replaceable predicate passes. The && short-circuits the same way the old continue did, so the predicate is still only tested for lake cells.

The lining pass needs the most care. The old skip condition is !isWall || (y >= WATERLINE && roll == 0). The new proceed condition is isWall && (y < WATERLINE || roll != 0), followed by the same full-block and replaceable checks. Under both, the roll happens only when the cell is a wall and y is at or above WATERLINE. Take a wall cell at y = 5: both versions roll once, and the cell is lined only if the roll is nonzero and the block checks pass. Take a wall cell at y = 2: neither version rolls. Take a non-wall cell at y = 6: neither version rolls. So the random stream is consumed identically. I keep the comment about half the wall above the waterline, because it is still accurate.

One real difference is that the helper computes the world position for every cell, including cells the visitor ignores at once. Before, the position was built only for lake and wall cells. That is at most 2048 small immutable positions per pass during world generation, and it buys one obvious place for the arithmetic. I prefer that to handing out a mutable position, because method_37256 and the scheduled tick in the carving pass may hold on to the position they receive.

isWall has its own duplication: six neighbour lookups, each with a hand-written bound. Only the outward side is checked, as in x < SIZE_XZ - 1 before x + 1 or x > 0 before x - 1. I plan to add a bounds-checked lookup that answers false for any cell outside the box, and write isWall as "not in the lake, and some face neighbour is". For in-range x, x + 1 is never negative and x - 1 is never at SIZE_XZ, so checking both ends in the lookup gives the same answers. At x = 15 the old code skips the +x neighbour because 15 < 15 fails, and the new lookup answers false for x = 16. At x = 0 the old code skips the -x neighbour, and the new lookup answers false for -1. The y bounds behave the same way at 0 and 7.

In shape, the blob centres use the literals 16.0 and 8.0, which are the box dimensions. I replace them with SIZE_XZ and SIZE_Y. Subtracting the double sizeX from the int SIZE_XZ promotes the result to double and gives the same value, so the centres do not move and the random calls are untouched. The loops in shape run from 1 to one short of each edge, which is a different range from the box walk. I leave them alone rather than force them through the helper with an extra bounds test.

The blob generation, the WATERLINE handling, the height check against method_31607, the Configuration record and its codec stay as they are. No comment becomes false. The method's comment about the first pass writing nothing still describes the deciding pass, so I keep it above the first walk.

A test should pin down the behaviour this preserves. With a fixed seed and a fixed surrounding, the lake should carve and line exactly the same cells, with the same fluid and barrier states, as before. That catches any drift in walk order or roll count. A lake next to a sulfur spike, or with a liquid wall cell above the waterline, must still leave the world untouched. The existing game test already checks the configured feature's types, and that check keeps passing, since both names are unchanged.

@@ -50,70 +50,50 @@
         boolean[] lake = shape(random);
 
         // First pass: decide. Nothing below writes until every cell has passed.
-        for (int x = 0; x < SIZE_XZ; x++) {
-            for (int z = 0; z < SIZE_XZ; z++) {
-                for (int y = 0; y < SIZE_Y; y++) {
-                    boolean inside = lake[index(x, z, y)];
-                    if (!inside && !isWall(lake, x, z, y)) {
-                        continue;
-                    }
-                    class_2338 pos = corner.method_10069(x, y, z);
-                    class_2680 state = level.method_8320(pos);
-                    if (state.method_26204() instanceof SulfurSpikeBlock) {
-                        return false;
-                    }
-                    if (inside) {
-                        if (!config.placement().test(level, pos)) {
-                            return false;
-                        }
-                    } else if (y >= WATERLINE ? !state.method_26227().method_15769()
-                            : !state.method_26234(level, pos)) {
-                        // Above the waterline the wall may not be liquid, below it the wall must
-                        // be a full block so the fluid cannot spill.
-                        return false;
-                    }
-                }
+        boolean accepted = forEachCell(corner, (x, z, y, pos) -> {
+            boolean inside = lake[index(x, z, y)];
+            if (!inside && !isWall(lake, x, z, y)) {
+                return true;
             }
+            class_2680 state = level.method_8320(pos);
+            if (state.method_26204() instanceof SulfurSpikeBlock) {
+                return false;
+            }
+            if (inside) {
+                return config.placement().test(level, pos);
+            }
+            // Above the waterline the wall may not be liquid, below it the wall must be a full
+            // block so the fluid cannot spill.
+            return y >= WATERLINE ? state.method_26227().method_15769() : state.method_26234(level, pos);
+        });
+        if (!accepted) {
+            return false;
         }
 
         class_2680 fluid = config.fluid().method_23455(random, corner);
-        for (int x = 0; x < SIZE_XZ; x++) {
-            for (int z = 0; z < SIZE_XZ; z++) {
-                for (int y = 0; y < SIZE_Y; y++) {
-                    if (!lake[index(x, z, y)]) {
-                        continue;
-                    }
-                    class_2338 pos = corner.method_10069(x, y, z);
-                    if (!config.replaceable().test(level, pos)) {
-                        continue;
-                    }
-                    boolean aboveWater = y >= WATERLINE;
-                    level.method_8652(pos, aboveWater ? class_2246.field_10543.method_9564() : fluid, 2);
-                    if (aboveWater) {
-                        level.method_39279(pos, class_2246.field_10543, 0);
-                        this.method_37256(level, pos);
-                    }
+        forEachCell(corner, (x, z, y, pos) -> {
+            if (lake[index(x, z, y)] && config.replaceable().test(level, pos)) {
+                boolean aboveWater = y >= WATERLINE;
+                level.method_8652(pos, aboveWater ? class_2246.field_10543.method_9564() : fluid, 2);
+                if (aboveWater) {
+                    level.method_39279(pos, class_2246.field_10543, 0);
+                    this.method_37256(level, pos);
                 }
             }
-        }
+            return true;
+        });
 
         class_2680 barrier = config.barrier().method_23455(random, corner);
         if (!barrier.method_26215()) {
-            for (int x = 0; x < SIZE_XZ; x++) {
-                for (int z = 0; z < SIZE_XZ; z++) {
-                    for (int y = 0; y < SIZE_Y; y++) {
-                        // Above the waterline only about half of the wall is lined.
-                        if (!isWall(lake, x, z, y) || y >= WATERLINE && random.method_43048(2) == 0) {
-                            continue;
-                        }
-                        class_2338 pos = corner.method_10069(x, y, z);
-                        if (level.method_8320(pos).method_26234(level, pos) && config.replaceable().test(level, pos)) {
-                            level.method_8652(pos, barrier, 2);
-                            this.method_37256(level, pos);
-                        }
-                    }
+            forEachCell(corner, (x, z, y, pos) -> {
+                // Above the waterline only about half of the wall is lined.
+                if (isWall(lake, x, z, y) && (y < WATERLINE || random.method_43048(2) != 0)
+                        && level.method_8320(pos).method_26234(level, pos) && config.replaceable().test(level, pos)) {
+                    level.method_8652(pos, barrier, 2);
+                    this.method_37256(level, pos);
                 }
-            }
+                return true;
+            });
         }
         return true;
     }
@@ -126,9 +106,9 @@
             double sizeX = random.method_43058() * 6.0 + 3.0;
             double sizeY = random.method_43058() * 4.0 + 2.0;
             double sizeZ = random.method_43058() * 6.0 + 3.0;
-            double centerX = random.method_43058() * (16.0 - sizeX - 2.0) + 1.0 + sizeX / 2.0;
-            double centerY = random.method_43058() * (8.0 - sizeY - 4.0) + 2.0 + sizeY / 2.0;
-            double centerZ = random.method_43058() * (16.0 - sizeZ - 2.0) + 1.0 + sizeZ / 2.0;
+            double centerX = random.method_43058() * (SIZE_XZ - sizeX - 2.0) + 1.0 + sizeX / 2.0;
+            double centerY = random.method_43058() * (SIZE_Y - sizeY - 4.0) + 2.0 + sizeY / 2.0;
+            double centerZ = random.method_43058() * (SIZE_XZ - sizeZ - 2.0) + 1.0 + sizeZ / 2.0;
             for (int x = 1; x < SIZE_XZ - 1; x++) {
                 for (int z = 1; z < SIZE_XZ - 1; z++) {
                     for (int y = 1; y < SIZE_Y - 1; y++) {
@@ -148,13 +128,43 @@
     /** A cell outside the lake that touches it on one of its six faces. */
     private static boolean isWall(boolean[] lake, int x, int z, int y) {
         return !lake[index(x, z, y)]
-                && (x < SIZE_XZ - 1 && lake[index(x + 1, z, y)] || x > 0 && lake[index(x - 1, z, y)]
-                || z < SIZE_XZ - 1 && lake[index(x, z + 1, y)] || z > 0 && lake[index(x, z - 1, y)]
-                || y < SIZE_Y - 1 && lake[index(x, z, y + 1)] || y > 0 && lake[index(x, z, y - 1)]);
+                && (inLake(lake, x + 1, z, y) || inLake(lake, x - 1, z, y)
+                || inLake(lake, x, z + 1, y) || inLake(lake, x, z - 1, y)
+                || inLake(lake, x, z, y + 1) || inLake(lake, x, z, y - 1));
+    }
+
+    /** Whether the cell is part of the lake; cells outside the box never are. */
+    private static boolean inLake(boolean[] lake, int x, int z, int y) {
+        return x >= 0 && x < SIZE_XZ && z >= 0 && z < SIZE_XZ && y >= 0 && y < SIZE_Y && lake[index(x, z, y)];
     }
 
     private static int index(int x, int z, int y) {
         return (x * SIZE_XZ + z) * SIZE_Y + y;
+    }
+
+    /** Receives one cell of the box with its world position; returning false stops the walk. */
+    @FunctionalInterface
+    private interface CellVisitor {
+        boolean visit(int x, int z, int y, class_2338 pos);
+    }
+
+    /**
+     * Visits every cell of the box in x, z, y order, the order the lake's random rolls rely on,
+     * and stops at the first cell the visitor refuses.
+     *
+     * @return whether every cell was visited
+     */
+    private static boolean forEachCell(class_2338 corner, CellVisitor visitor) {
+        for (int x = 0; x < SIZE_XZ; x++) {
+            for (int z = 0; z < SIZE_XZ; z++) {
+                for (int y = 0; y < SIZE_Y; y++) {
+                    if (!visitor.visit(x, z, y, corner.method_10069(x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
